An app that receives one of our activity results cannot tell from the result which of its own orders it belongs to. A canceled or failed result carries only the result code and the error details, and a success without payment data carries only the result code.

We want every result, failed or successful, to be able to carry back a reference chosen by the calling app, readable as the string extra `clip_result_reference`. When no reference is supplied, that extra must be absent and the result must hold exactly what it holds today. Existing Kotlin calls must keep compiling.

The four builders produce the whole result that a calling app sees, and none of them has a place for something the app itself supplied. Both `failureIntent` overloads put the result code, the error code, a description and a message. These describe what went wrong, but not for which order. The success builders are better off only when they receive a payload, because a null `transaction` or `remotePaymentInfo` leaves nothing but `clip_result_code`. An app that has lost its in-memory state in the meantime has nothing in the extras to match against its own records.

The `message` extra could be misused for this, but it is the wrong place. It exists only on failures, it is optional text about the error, and an app that displays it would suddenly show an order number. Putting the reference inside the payment data would also fall short, since failures have no payment data and successes may lack it. A separate extra next to `clip_result_code` works the same way for all four results, so the receiving app can read it before it even looks at the outcome.

Each builder therefore gets an optional `reference: String? = null` as its last parameter. In that position, positional and named Kotlin calls keep their meaning, and the two `failureIntent` overloads stay distinguishable because one takes a `StatusCode.ClipError` first and the other an `Int` followed by a required `desc`. Any Java caller would have to pass the new argument explicitly, as Java does not see Kotlin defaults. The callers are probably all Kotlin, but that still has to be checked. The activities that want to use the feature must also pass the value in, which is a separate step.

A null reference needs a decision, because the file already shows two habits. A null `message` is still put as an extra, whereas a null payload is skipped. I follow the second habit here. If the key were put with a null value, `hasExtra("clip_result_reference")` would return true for results where nobody supplied anything, and today's results would gain an extra. An empty string is different: the app chose it, so it goes back unchanged.

The rule about null and the key itself belong in one place, since four copies could drift apart and a misspelled key would fail silently. A small private extension on `Intent`, `putReference`, holds both, and every builder calls it right after putting the result code. In the success builders that call stays outside the `run` blocks, so the reference is returned even when the payload is null. That is the success case where it matters most.

The parameter name also deserves care in `successfulRemotePayment`. Its `run` block reads `message`, `requestCode` and other fields of the response by their bare names, and a function parameter with the same name would take precedence over the receiver's property. Calling the new parameter `requestCode`, for example, would quietly change what goes into `RemotePaymentInfo`. The name `reference` matches none of the fields read there.

Take `failureIntent()` on some `StatusCode`. It gives the four known extras today, with `clip_result_code` equal to `Activity.RESULT_CANCELED` and a null message, and it gives the same four afterwards. `failureIntent(reference = "order-17")` does not compile today; afterwards it gives those four plus `clip_result_reference` set to "order-17". Likewise, `successfulTransaction(null)` keeps only `RESULT_OK`, while `successfulTransaction(null, "order-17")` holds `RESULT_OK` and the reference, and still no `clip_payment_data`.

Two comments in the success builders say that a null argument leaves only the result code, which is no longer true once a reference is passed, so they have to be reworded. Tests should pin down, for each of the four builders, that a given reference comes back unchanged and that `hasExtra` is false without one. They should also cover both success builders with a null payload and a reference, and check that a remote payment's own `message` and `requestCode` still reach the payment data.

@@ -2,7 +2,8 @@
  * Builds the result Intents handed back to a caller as an activity result, all using the same
  * fixed extra keys. The failure builders mark the result RESULT_CANCELED and attach an error code,
  * a description and an optional message. The success builders mark it RESULT_OK and attach a
- * payload only when one is given.
+ * payload only when one is given. Every builder can also hand back a reference chosen by the
+ * caller, so that the caller can match the result to its own order.
  */
 package com.ixvavex.paymentui.extensions
 
@@ -16,14 +17,16 @@
 
 /**
  * Defaults to the user-cancel code. The code and description come from the ClipError's code and
- * fullName, and a null message is still put as an extra.
+ * fullName, and a null message is still put as an extra. A null reference is left out.
  */
 fun StatusCode.failureIntent(
     code: StatusCode.ClipError = StatusCode.Canceled.CANCELED_BY_USER,
-    message: String? = null
+    message: String? = null,
+    reference: String? = null
 ): Intent {
     val resultIntent = Intent()
     resultIntent.putExtra("clip_result_code", Activity.RESULT_CANCELED)
+    resultIntent.putReference(reference)
     resultIntent.putExtra("clip_result_error", code.code)
     resultIntent.putExtra("clip_result_error_desc", code.fullName)
     resultIntent.putExtra("clip_result_error_message", message)
@@ -35,9 +38,15 @@
  * Sets the same extras as the overload above, but takes a raw code and description instead of a
  * ClipError value.
  */
-fun StatusCode.failureIntent(code: Int, desc: String, message: String? = null): Intent {
+fun StatusCode.failureIntent(
+    code: Int,
+    desc: String,
+    message: String? = null,
+    reference: String? = null
+): Intent {
     val resultIntent = Intent()
     resultIntent.putExtra("clip_result_code", Activity.RESULT_CANCELED)
+    resultIntent.putReference(reference)
     resultIntent.putExtra("clip_result_error", code)
     resultIntent.putExtra("clip_result_error_desc", desc)
     resultIntent.putExtra("clip_result_error_message", message)
@@ -45,10 +54,15 @@
     return resultIntent
 }
 
-fun StatusCode.successfulTransaction(transaction: Transaction?): Intent {
+fun StatusCode.successfulTransaction(
+    transaction: Transaction?,
+    reference: String? = null
+): Intent {
     val resultIntent = Intent()
     resultIntent.putExtra("clip_result_code", Activity.RESULT_OK)
-    // A null transaction yields an Intent that holds only the RESULT_OK code and no payment data.
+    resultIntent.putReference(reference)
+    // A null transaction yields an Intent that holds only the RESULT_OK code and the reference, if
+    // one is given, and no payment data.
     transaction?.run {
         val trxData = toClipTransaction()
         resultIntent.putExtra("clip_payment_data", trxData)
@@ -57,11 +71,15 @@
     return resultIntent
 }
 
-fun StatusCode.successfulRemotePayment(remotePaymentInfo: RemotePaymentInfoResponse?): Intent {
+fun StatusCode.successfulRemotePayment(
+    remotePaymentInfo: RemotePaymentInfoResponse?,
+    reference: String? = null
+): Intent {
     val resultIntent = Intent()
     resultIntent.putExtra("clip_result_code", Activity.RESULT_OK)
+    resultIntent.putReference(reference)
     // The response's fields are copied into a RemotePaymentInfo, and a null response leaves only
-    // the result code.
+    // the result code and the reference, if one is given.
     remotePaymentInfo?.run {
         val paymentData =
             RemotePaymentInfo(amount, message, customerEmail, requestCode, status, createdDate, dueDate, link)
@@ -70,3 +88,13 @@
 
     return resultIntent
 }
+
+/**
+ * Puts the caller's reference under the one key shared by all results. A null reference is left
+ * out, so that a result built without one has no such extra.
+ */
+private fun Intent.putReference(reference: String?) {
+    if (reference != null) {
+        putExtra("clip_result_reference", reference)
+    }
+}
